Every call to StatSDK.init binds the stat service again and never releases the previous binding. The game calls init from its activity, so each time the activity is created again another binding piles up for the life of the process. Every one of those bindings keeps reporting to the SDK. A leftover binding can set the service after a newer init has cleared it, even though the class promises that calls made after a new init wait for the new binding. Re-initialising should leave exactly one live binding. Only that binding should decide when calls run or queue, and the service should stay alive across the switch.

Today `init` takes the application context and calls `setService(null)` to clear the shared service. It then calls `bindService` with a fresh anonymous `ServiceConnection` whose two callbacks forward to `setService`. Nothing remembers that connection and nothing ever unbinds it. Because the binding goes through the application context, it is not tied to the activity either, so Android never drops it on the SDK's behalf. The game calls `init(this)` from its main activity, which is probably in `onCreate`, so every rotation or recreation adds one more binding that lives as long as the process.

That buildup is wasteful on its own, but the real fault is how the bindings behave. Each old connection still holds a path into `setService`. `setService` takes whatever it is given: it assigns the static `service`, and if that is non-null it drains `waiting`. So any binding, old or new, can switch the SDK between queuing and running calls.

Here is one case. The first `init` binds connection one, and the activity is recreated before that binding connects. The second `init` clears the service and binds connection two. When connection one's `onServiceConnected` arrives, it sets the service and drains the queue. That is earlier than the header comment and the comment in `init` promise: calls made after a new init should queue until the new binding connects. The same happens in reverse with disconnects. If the service goes away and comes back, every leftover connection reports it, and `setService` runs once per binding that ever existed.

I want `init` to leave exactly one binding in place and to let only that one move the SDK's state. To do that, the class keeps the current `ServiceConnection` in a static field, and only touches it under the class lock, like `waiting`. A small synchronized method swaps the new connection in, clears `service` and returns the previous connection. This replaces the direct `setService(null)` in `init`, and the clearing comment moves with it. `setService` gains a first parameter naming the connection that is reporting. If that is not the current connection, it returns without touching `service` or the queue. The anonymous class passes `this`, which inside it is the connection itself.

The order inside `init` matters. One option is to unbind the old connection first and then bind the new one. With `BIND_AUTO_CREATE`, the old binding may be the only thing keeping `StatService` alive, so unbinding first could let the service be destroyed and then created again straight away, losing whatever it holds. So I bind the new connection first and unbind the previous one afterwards, so the service always has at least one binding. The application context is the same object on every call to `init`, so unbinding the old connection through the context at hand is correct, and I don't need to store the old context.

Another option is to keep the first binding and make later `init` calls do nothing. But the class deliberately clears and rebinds on each `init`, and the comment there explains why. I keep that meaning and make it hold.

The race with the main thread is narrow. Connection callbacks are posted to the main thread and never arrive synchronously inside `bindService`. The swap happens before `bindService` is called, so the new connection is already current when its first callback comes. After `unbindService` the old connection should not receive further callbacks. If one was already posted, the identity check in `setService` throws it away, so the check does not depend on Android's timing. Both the swap and `setService` are synchronized on the class. A stale callback therefore either runs wholly before the swap, when it is still current and harmless, or wholly after, when it is ignored.

Edge cases. On the first `init` there is no previous connection, so nothing is unbound. If `bindService` fails, the new connection is still current and calls queue just as they do today, so that behaviour is unchanged. A game thread calling `call` during a swap just sees a null service and queues. The public methods and their signatures stay the same. `setService` is private, so changing its parameters breaks no caller, and the game's calls to `init`, `onResume`, `onPause`, `pay`, `onEvent`, `setPlayerLevel` and `onEventValue` compile and behave as before.

To make the behaviour concrete: today, after three `init` calls there are three live bindings. A late `onServiceConnected` from the first one sets `service` and drains `waiting` while the third binding is still pending. After the change, there is exactly one live binding after those three calls. The same late callback compares its connection with the current one, finds they differ, and leaves `service` null. Calls stay queued until the third binding's own `onServiceConnected` arrives, and then they drain in order as before. The steady case does not change: one `init` and one connect still drain the queue in the same order on the main thread.

A test should pin down several points. After two `init` calls, exactly one binding remains. It should also check that `unbindService` is called for the first connection only after the second `bindService`. A callback from the replaced connection, whether connect or disconnect, should change neither the service nor the queue. Calls queued before the current connection connects should still arrive in their original order.

The header comment also needs a sentence about re-initialising: the new binding is made before the old one is released, and callbacks from a replaced binding are ignored. Otherwise the description of when calls queue is incomplete.

@@ -2,7 +2,9 @@
  * Sends each stat call to a StatService that is bound over the application context. Until the
  * service connects, calls are stored as closures. setService and call both lock the class, so a
  * call made while the queue drains waits until the drain ends and runs after every older call. On
- * disconnect the service is cleared, and calls queue again until it connects once more.
+ * disconnect the service is cleared, and calls queue again until it connects once more. Each init
+ * replaces the binding of the one before: the new binding is made first, the old one is released
+ * after, and callbacks from a replaced binding are ignored.
  */
 package mobi.zendanix.sdk.stat;
 
@@ -33,28 +35,53 @@
      * Only read or changed under the class lock.
      */
     private static final List<Consumer<StatService>> waiting = new ArrayList<>();
+    /**
+     * The binding made by the latest init; only read or changed under the class lock.
+     */
+    private static ServiceConnection connection;
 
     public static void init(Activity activity) {
         Context context = activity.getApplicationContext();
-        // Clearing first means calls made after a new init queue until the new binding connects.
-        setService(null);
-        // The application context keeps the binding from being tied to this activity.
-        context.bindService(new Intent(context, StatService.class), new ServiceConnection() {
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast needs StatService to return its LocalBinder from onBind.
-                setService(((StatService.LocalBinder) binder).getService());
+                setService(this, ((StatService.LocalBinder) binder).getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                setService(null);
+                setService(this, null);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        ServiceConnection previous = replaceConnection(newConnection);
+        // The application context keeps the binding from being tied to this activity.
+        context.bindService(new Intent(context, StatService.class), newConnection,
+                Context.BIND_AUTO_CREATE);
+        // Binding before unbinding keeps the service alive across the change of binding. The
+        // application context is the same for every init, so it also holds the old binding.
+        if (previous != null) {
+            context.unbindService(previous);
+        }
+    }
+
+    /**
+     * Makes the given binding the current one and returns the binding it replaces, or null.
+     */
+    private static synchronized ServiceConnection replaceConnection(ServiceConnection newConnection) {
+        ServiceConnection previous = connection;
+        connection = newConnection;
+        // Clearing means calls made after a new init queue until the new binding connects.
+        service = null;
+        return previous;
     }
 
     // The game's scripts call from their own thread, the binding connects on the main thread.
-    private static synchronized void setService(StatService boundService) {
+    private static synchronized void setService(ServiceConnection from, StatService boundService) {
+        // A binding replaced by a later init must not change the service of the current one.
+        if (from != connection) {
+            return;
+        }
         service = boundService;
         // Draining holds the lock, so on connect the queued calls run on the main thread before
         // any new call.
